On the carrier selection screen, picking a carrier writes its code into the data holder the screen keeps for its whole life. If the user picks AT&T, goes back, and then picks "GSM unlocked" or "don't know", the next screen still receives AT&T as the carrier, because those two options never set a carrier of their own. The activation can then go ahead under a carrier the user backed out of. Each pick should start from the holder the screen was opened with, so only the current choice reaches the next screen.

This screen receives an ActivationRequestDataHolder under DATA_HOLDER in onCreate and keeps it in the activationRequestDataHolder field. Inside onItemClick, cases 1 to 4 call setActivationCarrier on that same field with "ATT", "TMO", "VZW" or "SPT" and then put the field into the intent. Case 5 (GSM unlocked) and case 6 (other carrier) put the field into the intent without setting any carrier. The comment above case 5 says the holder "keeps whatever carrier value it already had", which sounds harmless until you ask where that value came from.

The field lives as long as the activity does. Starting the next screen does not finish this one, so when the user presses back they return to the same instance, with the same field, and the field still carries whatever the last pick wrote into it. The intent extras are probably marshalled when the next activity starts, so the next screen gets its own copy. The object this screen holds is not copied, though, and it stays changed.

Here is a concrete sequence. The screen opens with a holder whose carrier is unset. The user taps AT&T. The field now holds "ATT", and the SIM collection screen opens with that. The user backs out and taps GSM unlocked. Case 5 sends the same field, still set to "ATT", together with the selected_carrier_GSM_unlocked display string. The next screen therefore sees an unlocked GSM choice labelled as such but carrying the AT&T code. The same thing happens with Sprint followed by "don't know": case 6 sends "SPT" to the unknown-carrier screen. Cases 1 to 4 hide the problem among themselves, because each overwrites the carrier. The stale value only shows through the two cases that leave it alone, and the first of them is exactly the case where the comment promises the incoming value is kept.

The intended behaviour is clearly that ids 5 and 6 pass along what the caller supplied, so the fix is to stop mutating the received holder. Every click should work on its own copy of it. I will leave activationRequestDataHolder as the untouched original, exactly as it came out of the extras. At the top of onItemClick I make a fresh copy into a local, and every case then sets the carrier on the copy and sends the copy under DATA_HOLDER. Under this scheme a previous pick simply has nowhere to leave a trace.

I considered two other options. The first is to clear the carrier in cases 5 and 6, for example by setting it to null. That would throw away a carrier the caller may legitimately have set before opening this screen, and it changes what those two cases send on the very first pick. The second is to remember only the incoming carrier string and restore it on each click. That depends on a getter this screen does not use today, and it would still leave any other field a later screen might touch on the shared object. A whole copy keeps the first-pick behaviour identical to today and fixes only the repeat-pick case.

To make the copy I need something that works for any Parcelable without knowing the holder's internals. The holder is already read with getParcelable and written with putExtra, so it is Parcelable. Writing it into an android.os.Parcel with writeParcelable, rewinding with setDataPosition(0), and reading it back with readParcelable using the holder class's loader gives an independent object built by the class's own parcel code. That is the same path the intent extras take, so the copy contains what the next screen would have received anyway. The parcel is recycled in a finally block. This needs one new import, android.os.Parcel.

A null holder needs care. When the screen is opened without extras, activationRequestDataHolder is null today, and cases 1 to 4 throw on setActivationCarrier while cases 5 and 6 send null. The copy helper returns null for a null source, so those outcomes stay exactly as they are. I am not adding any guard here, because that would be a separate change in behaviour.

Nothing else in the cases changes. The Calling_Activity, COLLECT_SIM and SELECTED_CARRIER extras, the carrier codes, the target activities and the carrier_list extra for case 6 all stay as they are. The only thing that differs is which object goes under DATA_HOLDER. DeviceTypeActivity and BYOPSimCollectionActivity open this screen with an intent, and that keeps working, since the way the holder is read in onCreate does not change.

The comments have to follow the change. The file header says a click "sets the carrier code in the shared ActivationRequestDataHolder (except id 5)". That is now wrong in two ways: the holder is no longer shared, and id 6 never set a carrier either. The case 5 comment has to say that the holder keeps the carrier the screen was opened with, not whatever it had. I will also add a short note at case 6 so the same point is visible there, and a doc comment on the field stating that it is never changed here.

Running the examples through the new code: the screen opens with an unset carrier. Tapping AT&T sends a copy set to "ATT". After going back, tapping GSM unlocked sends a fresh copy whose carrier is still unset, and the field itself is still unset. If the caller opened the screen with a carrier already present, say "TMO", then tapping Verizon and backing out before tapping "don't know" sends "TMO" rather than "VZW". A first pick of any id sends the same carrier value it sends today.

One edge case is a very fast double tap. That now builds two independent copies instead of mutating one object twice. Both carry the same carrier, so what each started screen receives is the same as before. Copying costs one parcel round trip per click, which is negligible next to starting an activity.

A test should drive the list's item clicks and inspect the started intents. After a tap on id 1, a back, and a tap on id 5, the DATA_HOLDER extra of the second intent should carry the carrier from the launching intent. The same should hold for id 4 followed by id 6. Consecutive taps on ids 1 and 2 should still give "ATT" and then "TMO". The test should also confirm that activationRequestDataHolder keeps its original carrier after any number of taps, and that a launch without extras fails in cases 1 to 4 and sends null in cases 5 and 6, just as it does now.

@@ -3,9 +3,10 @@
  * created, and shows a progress dialog until a callback arrives. The listener parses the JSON
  * reply with Jackson. On a SUCCESS status it stores the response and builds a ListView of carrier
  * entries; otherwise it shows an error dialog whose positive button finishes the activity. Each
- * entry carries a numeric id from 1 to 6, and clicking one sets the carrier code in the shared
- * ActivationRequestDataHolder (except id 5) and starts the screen for that id, passing the holder
- * under DATA_HOLDER. serviceProviderResponse is written by the listener before the list is built
+ * entry carries a numeric id from 1 to 6, and clicking one copies the ActivationRequestDataHolder
+ * the screen was opened with, sets the carrier code on the copy (except ids 5 and 6) and starts
+ * the screen for that id, passing the copy under DATA_HOLDER. serviceProviderResponse is written
+ * by the listener before the list is built
  * and is read by both list building and the click handler.
  */
 package com.selnonia.generic.myaccountcommonui.activity.byop;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,10 @@
      * Assigned in onCreate and used as the Intent context inside the item-click listener.
      */
     Context context;
+    /**
+     * The holder as received under DATA_HOLDER. It is never changed here; each click sends a
+     * fresh copy, so a carrier chosen by an earlier pick cannot reach a later one.
+     */
     ActivationRequestDataHolder activationRequestDataHolder;
     /**
      * Set only after a reply parses with a SUCCESS status; read by getCarrierListForBrand and
@@ -94,6 +100,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = null;
+                // Work on a copy so that a carrier set by an earlier pick, before the user came back
+                // to this screen, does not remain in the holder sent for this pick.
+                ActivationRequestDataHolder selectedDataHolder = copyDataHolder(activationRequestDataHolder);
                 //Get the id of the clicked item
                 int carrier_id = carrierListForBrand.get(position).getId();
 
@@ -103,20 +112,20 @@
                 // does nothing.
                 switch (carrier_id) {
                     case 1:
-                        activationRequestDataHolder.setActivationCarrier("ATT");
+                        selectedDataHolder.setActivationCarrier("ATT");
                         intent = new Intent(context, BYOPSimCollectionActivity.class);
                         intent.putExtra("Calling_Activity", "ByopSelectServiceProviderActivity");
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
                         intent.putExtra("COLLECT_SIM",true);
                         intent.putExtra("SELECTED_CARRIER", getResources().getString(R.string.selected_carrier_ATT));
                         startActivity(intent);
                         break;
 
                     case 2:
-                        activationRequestDataHolder.setActivationCarrier("TMO");
+                        selectedDataHolder.setActivationCarrier("TMO");
                         intent = new Intent(context, BYOPSimCollectionActivity.class);
                         intent.putExtra("Calling_Activity", "ByopSelectServiceProviderActivity");
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
                         intent.putExtra("COLLECT_SIM",true);
                         intent.putExtra("SELECTED_CARRIER", getResources().getString(R.string.selected_carrier_TMOBILE));
                         startActivity(intent);
@@ -124,24 +133,25 @@
 
                     case 3:
                         intent = new Intent(context, BYOPImeiMeidEntryActivity.class);
-                        activationRequestDataHolder.setActivationCarrier("VZW");
+                        selectedDataHolder.setActivationCarrier("VZW");
                         intent.putExtra("Calling_Activity", "ByopSelectServiceProviderActivity");
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
                         startActivity(intent);
                         break;
 
                     case 4:
                         intent = new Intent(context, BYOPSelectDeviceTypeActivity.class);
-                        activationRequestDataHolder.setActivationCarrier("SPT");
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                        startActivity(intent);
-                        break;
-                    // Unlike the other cases, this one does not call setActivationCarrier, so the
-                    // holder keeps whatever carrier value it already had.
+                        selectedDataHolder.setActivationCarrier("SPT");
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
+                        startActivity(intent);
+                        break;
+                    // Unlike cases 1 to 4, this one does not call setActivationCarrier, so the
+                    // holder keeps the carrier value the screen was opened with, not one left by
+                    // an earlier pick.
                     case 5:
                         intent = new Intent(context, BYOPSimCollectionActivity.class);
                         intent.putExtra("Calling_Activity", "ByopSelectServiceProviderActivity");
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
                         intent.putExtra("COLLECT_SIM",true);
                         intent.putExtra("SELECTED_CARRIER", getResources().getString(R.string.selected_carrier_GSM_unlocked));
                         startActivity(intent);
@@ -153,7 +163,8 @@
                         // The full provider response goes along so the unknown-carrier screen has
                         // the same list this screen received.
                         intent.putExtra("carrier_list", serviceProviderResponse);
-                        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+                        // As in case 5, the carrier stays as the screen received it.
+                        intent.putExtra("DATA_HOLDER", selectedDataHolder);
                         startActivity(intent);
                         break;
 
@@ -161,6 +172,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns an independent copy of the given holder by writing it to a Parcel and reading it
+     * back, or null when the holder is null.
+     */
+    private ActivationRequestDataHolder copyDataHolder(ActivationRequestDataHolder source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ActivationRequestDataHolder.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
